A marker can be moved while a routed distance lookup for it is still waiting on the network. The lookup then stores its distance after the caches were emptied, so later calls return a distance measured from a position the marker has left. The straight-line lookup has the same gap. Once a marker has moved, no lookup started afterwards may return a distance from the old position, whichever thread is involved. A lookup already running may still return its own result, and moving a marker must not wait for a network request. Other results stay the same.

The class promises that setLocation leaves no old distances behind, and the header comment says so directly. That holds only if nothing else is running when setLocation is called. getRealDistanceFrom and getRealDistanceTo make a synchronous network call on a cache miss, so they almost certainly run on a background thread, while a marker is probably moved from the main thread. The program builds one of these objects for the user's own location, and that is the marker most likely to move during a request.

The cause is the order of steps in the routed methods. Each one looks in its cache, reads the marker's coordinates for the request, blocks until the response arrives and then puts the value into the cache. The put never asks whether the marker is still where the request said it was. If setLocation runs during the wait, it empties the caches first and the late put fills one of them again with a distance from the old position.

Take a marker at 48.1, 11.5 and a startpoint at 48.2, 11.6. getRealDistanceFrom sends origins "48.2,11.6" and destinations "48.1,11.5". While it waits, setLocation moves the marker to 48.3, 11.7. Suppose the response then carries 15000. Today 15000.0 is put into realLineDistanceFromCache under startpoint, and the next call with the same Location object returns 15000.0 without any request, although the marker has moved. This lasts until the entry is evicted or the marker moves again.

With the new code the first call still returns 15000.0, because that was the right answer for the position it started from. Before storing, it compares the marker's current coordinates, "48.3,11.7", with the "48.1,11.5" it sent. They differ, so nothing is cached. The next call misses and sends destinations "48.3,11.7".

There is a smaller form of the same problem in reading the coordinates. setLocation writes latitude and then longitude, and a lookup on another thread can read between the two writes. In the example it could send "48.3,11.5", a place where the marker has never been. The two coordinates therefore have to be read as a pair, and setLocation has to change them together with the caches as one step. Without that, comparing positions before the put would itself rest on unreliable values.

I use the object's own monitor for this. setLocation and getAirlineDistanceTo become synchronized as a whole, because neither makes a network call. For getAirlineDistanceTo this also closes its own version of the gap: computing a distance and storing it can no longer be separated by a move. Marking the two functions leaves their bodies as they are, which I prefer to introducing a separate lock object and indenting everything beneath it.

The routed methods cannot simply be marked the same way. That would hold the monitor during the request, and setLocation would then wait for the network, possibly on the main thread. So they take the monitor twice for a short time: once to check the cache and read the marker's position, and once to compare the position and store the value. The request runs between the two with no lock held. The comparison and the put must share one synchronized block, since a move between them would bring the original fault back.

To detect a move I considered a counter that setLocation increases. Comparing the coordinate text is simpler, because the request needs that text anyway and no further state has to be maintained. It also gives a sensible answer when the marker moves away and returns to the same coordinates during a request: the distance is valid for the current position and may be cached. Different coordinates give different text, because Double.toString distinguishes different values.

I also considered repeating the request when the marker has moved, so that even the running call would answer for the new position. A marker that follows the user could move during every attempt, and one call could then produce an unknown number of blocking requests. Returning the result without storing it keeps each call at one request at most. The header comment has to describe this precisely, since its present wording rules out what a running call may still return.

The two routed methods contain the same sequence with origin and target exchanged. Adding the snapshot and the guarded put to both would mean maintaining a delicate piece of locking twice. I therefore move the sequence into one private function that receives the other location, the cache to use and the direction. Both public methods keep their names, parameters and defaults and only pass these on. The constructor is untouched, which matters because a Java test calls it with all four arguments.

The fallback rules have to survive the merge. Today a failed response returns the airline distance if fallBackToAirlineIfError is true and -1f otherwise, and a successful response without a usable distance ends in the same two results. In the shared function both cases give a null result, so a single branch covers them. With fallBackToAirlineIfError false and a failed response, the call returns -1.0 before and after, and no routed entry is stored. If the marker moved in the meantime, the airline fallback is measured from the new position, as it already is today.

Some limits remain. Two threads that miss on the same key at once still send a request each. The caches use Location objects as keys, so a destination that is itself changed later is a separate question that I leave alone. Code that writes to the shared Location directly, without setLocation, still does not empty the caches. The check before the put would notice such a write during a request, but entries stored earlier would remain.

A test should replace the route service with one that blocks until released, start getRealDistanceFrom on a second thread, call setLocation and check that it returns before the release. After the release, the first call should return the routed value and a second call should send a new request with the new coordinates. The same test belongs to getRealDistanceTo, because origin and target are easy to swap in the shared function. A call without a move should still be answered from the cache the second time, and a failed response should give -1.0 or the airline distance depending on the flag.

@@ -3,8 +3,9 @@
  * other locations: straight-line distance, routed distance from a point and routed distance to a
  * point. Routed distances come from a blocking RouteService request and are cached only when the
  * response yields a value. Otherwise the method falls back to the straight-line distance or
- * returns -1. setLocation changes the position and empties all three caches so no distance from
- * the old position is returned.
+ * returns -1. setLocation changes the position and empties all three caches. A lookup running at
+ * that moment may still return a distance from the old position but never caches it, so every
+ * lookup started afterwards uses the new position.
  */
 package de.mitano.defiapp.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Each cache is built on first use and keeps at most cacheSize entries (3 by default),
-     * dropping the least recently used one.
+     * dropping the least recently used one. The lookups below store a distance only while the
+     * marker is still at the position it was measured for.
      */
     val airLineDistanceCache: LruCache<Location, Float> by lazy { LruCache<Location, Float>(cacheSize) }
     val realLineDistanceToCache: LruCache<Location, Float> by lazy { LruCache<Location, Float>(cacheSize) }
@@ -46,8 +48,10 @@
 
     /**
      * Writes into the Location object given to the constructor, so any other holder of that object
-     * sees the new coordinates too.
+     * sees the new coordinates too. For lookups on other threads, the coordinates and the caches
+     * change in one step.
      */
+    @Synchronized
     fun setLocation(newPosition: LatLng) {
         this.location.latitude = newPosition.latitude
         this.location.longitude = newPosition.longitude
@@ -56,6 +60,7 @@
         realLineDistanceFromCache.evictAll()
     }
 
+    @Synchronized
     fun getAirlineDistanceTo(destination: Location): Float {
         // LruCache.get returns null on a miss, which triggers computing and storing the distance.
         var result: Float? = this.airLineDistanceCache.get(destination)
@@ -71,61 +76,49 @@
      * blocks the calling thread.
      */
     fun getRealDistanceFrom(startpoint: Location, fallBackToAirlineIfError: Boolean = true): Float {
-        var result: Float? = this.realLineDistanceFromCache.get(startpoint)
-        if (result == null) {
-            //try to retrieve distance from API
-
-            val response = RouteService.SERVICE.getDistanceFromToSync(
-                    origins = startpoint.latitude.toString() + "," + startpoint.longitude.toString(),
-                    destinations = this.location.latitude.toString() + "," + this.location.longitude.toString()
-            )
-            // On success, reads the first element of the first row; if any step is null, result
-            // stays null and the fallback at the end applies. On failure, it returns at once
-            // without filling the routed cache.
-            result = when {
-                response.wasSuccessfull() -> response.distanceRows?.get(0)?.distanceMatrixElementList?.get(0)?.distance?.value?.toFloat()
-                fallBackToAirlineIfError -> {
-                    return getAirlineDistanceTo(startpoint)
-                }
-                else -> {
-                    return -1f
-                }
-            }
-
-        }
-        if (result != null) {
-            this.realLineDistanceFromCache.put(startpoint, result)
-        }
-        // Here result is null only when a successful response had no usable distance.
-        return result ?: (if (fallBackToAirlineIfError)  getAirlineDistanceTo(startpoint) else -1f)
+        return getRoutedDistance(startpoint, realLineDistanceFromCache, toMarker = true, fallBackToAirlineIfError = fallBackToAirlineIfError)
     }
 
     /**
      * Mirrors getRealDistanceFrom with this marker as origin and destination as target.
      */
     fun getRealDistanceTo(destination: Location, fallBackToAirlineIfError: Boolean = true): Float {
-        var result: Float? = this.realLineDistanceToCache.get(destination)
+        return getRoutedDistance(destination, realLineDistanceToCache, toMarker = false, fallBackToAirlineIfError = fallBackToAirlineIfError)
+    }
+
+
+    /**
+     * Routes from other to this marker if toMarker is true, otherwise from this marker to other.
+     * The lock is not held during the request, so setLocation never waits for the network. If the
+     * marker moves in the meantime, the distance is returned but not cached.
+     */
+    private fun getRoutedDistance(other: Location, cache: LruCache<Location, Float>, toMarker: Boolean, fallBackToAirlineIfError: Boolean): Float {
+        val markerPosition = synchronized(this) {
+            cache.get(other)?.let { return it }
+            toCoordinates(location)
+        }
+        val otherPosition = toCoordinates(other)
+        val response = RouteService.SERVICE.getDistanceFromToSync(
+                origins = if (toMarker) otherPosition else markerPosition,
+                destinations = if (toMarker) markerPosition else otherPosition
+        )
+        // Null if the request failed or the first element of the first row has no distance.
+        val result: Float? = response.takeIf { it.wasSuccessfull() }
+                ?.distanceRows?.get(0)?.distanceMatrixElementList?.get(0)?.distance?.value?.toFloat()
         if (result == null) {
-            val response = RouteService.SERVICE.getDistanceFromToSync(
-                    origins = this.location.latitude.toString() + "," + this.location.longitude.toString(),
-                    destinations = destination.latitude.toString() + "," + destination.longitude.toString()
-            )
-            result = when {
-                response.wasSuccessfull() -> response.distanceRows?.get(0)?.distanceMatrixElementList?.get(0)?.distance?.value?.toFloat()
-                fallBackToAirlineIfError -> {
-                    return getAirlineDistanceTo(destination)
-                }
-                else -> {
-                    return -1f
-                }
+            return if (fallBackToAirlineIfError) getAirlineDistanceTo(other) else -1f
+        }
+        synchronized(this) {
+            if (toCoordinates(location) == markerPosition) {
+                cache.put(other, result)
             }
         }
-        if (result != null) {
-            this.realLineDistanceToCache.put(destination, result)
-        }
-        return result ?: (if (fallBackToAirlineIfError)  getAirlineDistanceTo(destination) else -1f)
+        return result
     }
 
+    private fun toCoordinates(position: Location): String {
+        return position.latitude.toString() + "," + position.longitude.toString()
+    }
 
     enum class MARKERTYPE {
         LOCATION_MARKER, DEFI_MARKER
